The discussion and talk timer tests repeat their working steps in full. Joining the room and opening the discussion tool is written out again in each picture test, tapping an image button and answering it comes up three times, and the check that pager and preview agree is spelled out twice. One test also builds its PNG files inline, so its point is hard to find. Each repeated step should be stated once, so that the tests read as what the teacher does and sees. Every present check, its order and its expected values must stay.

The two picture tests open with the same three calls: join(), waitInRoom() and fromFunctionBar(R.id.discussion_ll). Neither is about getting into the room. One is about which picture the preview shows, the other about how many thumbnails there are after two rounds of adding an image. Because the opening is copied, a change in how the tool is reached has to be made in both, and a reader has to compare the copies to learn that they are equal.

The same goes for adding a photo. Tapping an image button and then calling pickPhoto(discuss) occurs once in the test that pushes a picture to the student and twice in the thumbnail test, where only the id differs, R.id.photo first and R.id.picture second. Those two calls mean nothing apart here: the tap asks for an image and pickPhoto answers. I want one small method that takes the activity and the id of the button, so that the varying part is the only thing a test states.

The preview test is the least readable. Between the tap on R.id.picture and the first assertion sits a loop that creates files in the cache directory, writes a 16 by 16 image into each, wraps each path in a LocalMedia, and then hands the list back under the "media" extra. All of it serves one sentence: the picker returns two pictures. I move it whole into answerPickerWith, which takes the number of pictures, and let the comment about getNextStartedActivity travel with the call it explains.

I consider folding that loop and pickPhoto into one method, since both answer an image request. The code here does not support it. pickPhoto is called without being defined in these lines, so it is probably inherited and used by other tests, and what it puts in its answer still has to be checked before anyone merges the two. Keeping them apart also keeps a useful difference in the tests: several pictures in a single answer is one situation, and two answers in a row is another.

The assertions about position form a pair. The test expects pager.getCurrentItem() to be 1 and previewedAt(discuss) to be 1, and after the removal it expects 0 from both. What matters is that the preview opens at the picture the pager shows, so I express the pair as assertShowing(position, discuss). It makes the same two assertEquals calls in the same order, with the expected value first, as the rest of the tests do. Nobody can then update one half of the pair and forget the other.

To follow the values: with two pictures, the present loop runs for i equal to 0 and 1, writes photo0.png and photo1.png, and the test expects position 1. With answerPickerWith(discuss, 2) the bound is count, which is 2, so the same two files are written in the same order and assertShowing(1, discuss) compares 1 with both readings. After the thumbnail at adapter position 1 is removed, assertShowing(0, discuss) compares 0 with both, just as the two separate lines do today.

One detail does change. The present test looks the ViewPager up once and keeps it across the removal, while assertShowing looks it up by R.id.img_hacky_pager each time. If the screen keeps its pager, which it probably does, both lookups give the same object. If it ever swapped the pager for another, the fresh lookup would read the one on screen, which is what the check is about. I see no loss of strictness in that.

Order matters in the preview test, because getNextStartedActivity takes an intent off the queue. The picker's intent has to be consumed before the tap on the pager launches the preview, or previewedAt would read the wrong one and most likely return its default of -1. The new arrangement keeps this sequence: tap the picture button, answer the picker, then assert. For that reason I leave the tap visible in the test, right above the answer, since answerPickerWith only makes sense once a request is waiting.

The timer test has its own repetition. Twice it idles the main looper for a stretch and then reads the digits through shown(timer). Reading without first advancing is never wanted there, so I turn shown into shownAfter, which takes the milliseconds, idles the looper and then joins the four digits. The method is private, so changing its name and parameters affects only this class, and both calls that the timer test makes change along with it.

The arithmetic is untouched. If the digits read "0005" after the first 5500 milliseconds, first is 5, the expected text is String.format("%04d", 105), which is "0105", and the second reading after another 60500 milliseconds has to equal it. In the new form the first reading is still stored before the second advance happens, because it stands in an earlier statement. Inside the assertion the expected text depends only on first, so it does not matter that the looper now moves while the arguments are being evaluated.

There are limits to how far I take this. The test that pushes a picture waits for a student's tablet to receive the command, and it probably brings that tablet up between joining and opening the tool, so I only use the shared photo step there and do not force its opening into enterDiscussion. The lookup of the thumbnail strip also stays in each test: it is a single line, and the variable name helps the assertion read well. The methods that call join or pickPhoto are instance methods declared with throws Exception, because the callers already declare it and those calls may need either.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that the same facts are still pinned: positions 1 and then 0 in both pager and preview, two thumbnails after two answers, and a timer that gains 100 in mmss form. A failure inside assertShowing is reported from the shared method, but the stack trace still names the calling line, so the state before the removal can be told from the state after it. All the types in the moved code are already in use in this class, so the imports need no attention.

@@ -58,8 +58,7 @@
             View chat = ((FragmentActivity) discuss).getSupportFragmentManager().findFragmentById(R.id.container).getView();
             assertEquals("七年级(1)班", ((TextView) ((ViewGroup) ((ViewGroup) chat).getChildAt(0)).getChildAt(0)).getText().toString()); // the room's group
 
-            click(discuss.findViewById(R.id.picture));
-            pickPhoto(discuss);
+            addOnePhoto(discuss, R.id.picture);
             waitFor(() -> student.got(Command.COMMAND_TEACHER_TALK_REQ));
             // Index 1 is the talk message: it comes second, after the start command, as the
             // commands list checked at the end also shows.
@@ -79,46 +78,62 @@
 
     @Test
     public void tappingTheShownDiscussionPicturePreviewsThatPicture() throws Exception {
+        Activity discuss = enterDiscussion();
+        click(discuss.findViewById(R.id.picture));
+        answerPickerWith(discuss, 2);
+        assertShowing(1, discuss); // the newest picture
+
+        RecyclerView strip = discuss.findViewById(R.id.show_img_rv);
+        // Removing the picture at position 1 leaves one, so the pager and the preview both go back
+        // to position 0.
+        click(strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove_img_btn));
+        assertShowing(0, discuss);
+    }
+
+    @Test
+    public void aPhotoTakenAfterPickingPicturesJoinsThem() throws Exception {
+        Activity discuss = enterDiscussion();
+        addOnePhoto(discuss, R.id.photo);
+        addOnePhoto(discuss, R.id.picture); // the camera gives back just the new photo
+        RecyclerView strip = discuss.findViewById(R.id.show_img_rv);
+        // Two thumbnails show that the picked picture was added to the earlier photo and did not
+        // replace it.
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    /** Joins the room and opens the discussion tool from the function bar. */
+    private Activity enterDiscussion() throws Exception {
         join();
         waitInRoom();
-        Activity discuss = fromFunctionBar(R.id.discussion_ll);
-        click(discuss.findViewById(R.id.picture));
+        return fromFunctionBar(R.id.discussion_ll);
+    }
+
+    /** Taps one of the image buttons and answers its request with a single photo. */
+    private void addOnePhoto(Activity discuss, int button) throws Exception {
+        click(discuss.findViewById(button));
+        pickPhoto(discuss);
+    }
+
+    /** Answers the waiting image picker with this many new pictures at once. */
+    private static void answerPickerWith(Activity discuss, int count) throws Exception {
         ArrayList<LocalMedia> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File png = new File(getApplication().getCacheDir(), "photo" + i + ".png");
             ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
             photos.add(new LocalMedia());
             photos.get(i).setPath(png.getPath());
         }
-        // getNextStartedActivity takes the picker intent, so both pictures come back as the answer
-        // to that one request.
+        // getNextStartedActivity takes the picker intent, so all the pictures come back as the
+        // answer to that one request.
         shadowOf(discuss).receiveResult(shadowOf(discuss).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("media", photos));
-        ViewPager pager = discuss.findViewById(R.id.img_hacky_pager);
-        assertEquals(1, pager.getCurrentItem()); // the newest picture
-        assertEquals(1, previewedAt(discuss));
-
-        RecyclerView strip = discuss.findViewById(R.id.show_img_rv);
-        // Removing the picture at position 1 leaves one, so the pager and the preview both go back
-        // to position 0.
-        click(strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove_img_btn));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, previewedAt(discuss));
     }
 
-    @Test
-    public void aPhotoTakenAfterPickingPicturesJoinsThem() throws Exception {
-        join();
-        waitInRoom();
-        Activity discuss = fromFunctionBar(R.id.discussion_ll);
-        click(discuss.findViewById(R.id.photo));
-        pickPhoto(discuss);
-        click(discuss.findViewById(R.id.picture));
-        pickPhoto(discuss);                                 // the camera gives back just the new photo
-        RecyclerView strip = discuss.findViewById(R.id.show_img_rv);
-        // Two thumbnails show that the picked picture was added to the earlier photo and did not
-        // replace it.
-        assertEquals(2, strip.getAdapter().getItemCount());
+    /** Checks that the pager stands at this position and that its preview opens there too. */
+    private static void assertShowing(int position, Activity discuss) {
+        ViewPager pager = discuss.findViewById(R.id.img_hacky_pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, previewedAt(discuss));
     }
 
     /** Taps the pager: the position the picture preview opens at. */
@@ -128,8 +143,9 @@
         return shadowOf(discuss).getNextStartedActivity().getIntExtra("position", -1);
     }
 
-    /** The four timer digits, mmss. */
-    private static String shown(Activity timer) {
+    /** Lets this much time pass on the main looper: the four timer digits then shown, mmss. */
+    private static String shownAfter(Activity timer, long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
         // Joins the two minute digits and the two second digits, so 1 min 5 s reads "0105".
         return text(timer, R.id.tv_timer1) + text(timer, R.id.tv_timer2) + text(timer, R.id.tv_timer3) + text(timer, R.id.tv_timer4);
     }
@@ -137,12 +153,10 @@
     @Test
     public void talkTimerCountsMinutesAndSeconds() throws Exception {
         Activity timer = start(new Intent(home, TalkOvertimeActivity.class));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
-        int first = Integer.parseInt(shown(timer));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60500));
+        int first = Integer.parseInt(shownAfter(timer, 5500));
         // One more minute adds 100 to the mmss number, so 0005 becomes 0105, and %04d keeps the
         // leading zeros that parseInt dropped.
-        assertEquals(String.format("%04d", first + 100), shown(timer));
+        assertEquals(String.format("%04d", first + 100), shownAfter(timer, 60500));
         click(timer.findViewById(R.id.iv_exit));
         assertTrue(timer.isFinishing());
     }
